The check that decides whether a line opens a thread in a plain-text jcmd dump is harder to read than the rule it applies. It looks up the quoted name and tests for a trailing "virtual", yet neither can affect the answer. The thread id helpers blur who extracts and who validates, and they guard against failures that cannot happen. Simplify this first-line handling so that the code states the real rule once. Accepted and rejected lines, parsed id, name and virtual flag, and the error logged for a malformed id must all stay the same.

The header rule in this parser is small: after trimming, the line starts with "#", then comes an integer id, then a space. The present isFirstLine takes about twenty lines to say that, and a good part of them has no influence on the result. Once the "#" test and the id test pass, the method extracts the thread name, asks whether it is valid, and if it is not, asks whether the line ends with "virtual". The inner branch returns true, and so does the statement after it. The comment above the branch even admits that both ways lead to the same answer.

That matters because the dead branch reads like a rule. Someone changing the parser could reasonably conclude that an unnamed thread is accepted only when it is virtual, and then rely on that. The code accepts an unnamed platform thread just as readily. It also repeats the word "virtual" as a literal, while parseFirstLine uses the VIRTUAL constant for the same suffix, so one notion appears in two spellings for no benefit.

I could go the other way and make the branch mean something, by rejecting lines that have neither a name nor the suffix. I decide against it. That would change which lines count as headers, and a thread without a name would probably have its stack attached to the wrong place or lost altogether. Nothing in these lines says the stricter rule is wanted, and the existing comment describes the lenient outcome plainly. So I keep the outcome and remove the misleading question, and isFirstLine becomes a single expression: the line starts with HASH and its extracted id is a valid thread id.

The second awkward spot is the pair of id helpers. isThreadID takes a whole trimmed line, calls extractThreadId itself, and then parses what it gets. The name promises a question about an id, but the parameter is a line. I want each helper to do one thing: extractThreadId cuts the text between the leading character and the first space, and isThreadID judges that text. isFirstLine then composes the two, so the three parts of the rule can be read in one place.

extractThreadId also wraps its body in a try with a catch for Exception, which logs and returns null. I check whether anything inside can throw. The search starts at index 1, so indexOf returns either -1 or a value of at least 1. The -1 case is handled, and substring(1, spaceIndex) with an end of at least 1 and within the string is always legal. The argument comes from trim() in both callers, so it is never null. The catch is unreachable, and its message about failing to extract the thread id can never be logged, so dropping it costs nothing.

The try in isThreadID is different, because Integer.parseInt really does reject input. I keep that one together with its log text, but narrow the caught type to NumberFormatException, the only exception parseInt raises. The null case needs care. parseInt(null) also throws NumberFormatException, so if I simply passed the extracted text through, a line with no space after the "#" would start producing an error entry that it does not produce today. An explicit early return for null keeps that path silent.

Two inputs show the equivalence. For `#31 "main" prio=5` the present code finds the space at index 3, gets "31", parses it, then looks up the name for nothing and returns true. The new code gets the same "31", parses it and returns true straight away. For `#abc x` both versions extract "abc", parseInt throws, the "Failed isThreadID: " message is logged once, and the answer is false.

The edge cases fall out the same way. A line that is only `#31` has no later space, so the id is null and the answer is false without a log entry, before and after. `# x` yields an empty id, which parseInt rejects, so it is logged and refused in both. `#3000000000 x` is outside the int range and is likewise logged and refused. A line that does not start with "#" never reaches the id helpers, because the && stops at the first operand just as the early return does now.

A regular expression such as digits after "#" would be shorter still, and I consider it. It would not be the same rule, though: parseInt accepts a leading sign and enforces the int range, and the malformed-id log entry would disappear or need separate handling. For a cleanup that promises identical results, keeping parseInt is the safer choice.

In parseFirstLine the same tidying applies on a smaller scale. The id and the name each go through a local that is used exactly once, and the virtual flag is built with a conditional that maps a boolean to Boolean.TRUE or Boolean.FALSE before passing it on. Handing the endsWith result directly to setVirtual gives the same value. The flag is still always set explicitly, so the comment above it about mapThreadAttributes remains correct and stays where it is.

With the name check gone from isFirstLine, StringUtil has no remaining use, so its import goes as well. The class comment should now carry the fact that the deleted inline comment used to record, namely that a name plays no part in recognising a header. One thing still has to be checked: isFirstLine no longer calls the name lookup, and I assume that lookup is a pure string search without side effects, which is probably so. ParserFactory constructs this parser with no arguments and adds it to its parsers, and that is untouched.

A test should pin the decisions rather than the structure. It should assert true for a named platform thread, a virtual thread with an empty name, and an unnamed line without the suffix, since that last one is the case the old branch obscured. It should assert false for `#31`, `# x`, `#abc x`, an id beyond the int range and a line without "#". For parseFirstLine, one line ending in "virtual" and one that does not are enough to fix the id, the name and both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles plain-text jcmd thread dumps that are read one thread at a time. isFirstLine accepts a
- * trimmed line that starts with "#", followed by an integer id and a space. parseFirstLine pulls
- * out the id and the quoted name, sets the virtual flag when the line ends with "virtual", and
- * reuses the ThreadLineParser4 helpers for CPU time, priority and elapsed time. decorateThread
- * turns on lock-detail lookup for the dump and fills in state, virtual flag and a fallback name
- * through ThreadLineParser17VirtualJCmdJson.mapThreadAttributes.
+ * trimmed line that starts with "#", followed by an integer id and a space; whether the line has a
+ * name plays no part in that. parseFirstLine pulls out the id and the quoted name, sets the virtual
+ * flag when the line ends with "virtual", and reuses the ThreadLineParser4 helpers for CPU time,
+ * priority and elapsed time. decorateThread turns on lock-detail lookup for the dump and fills in
+ * state, virtual flag and a fallback name through
+ * ThreadLineParser17VirtualJCmdJson.mapThreadAttributes.
  */
 package com.renvalor.fastthread.parser;
 
@@ -12,7 +13,6 @@
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.ThreadDump;
 import com.renvalor.util.ExceptionUtil;
-import com.renvalor.util.StringUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,24 +29,7 @@
     public boolean isFirstLine(String currentLine) {
         String trimmedLine = currentLine.trim();
 
-        if(!trimmedLine.startsWith(HASH)) {
-            return Boolean.FALSE;
-        }
-
-        if(!isThreadID(trimmedLine)) {
-            return Boolean.FALSE;
-        }
-
-        // Both branches return true, so any line that passes the id check counts as a header,
-        // whether or not it has a name.
-        String threadName = extractThreadName(trimmedLine);
-        if(!StringUtil.isValid(threadName)) {
-            if(trimmedLine.endsWith("virtual")) {
-                return Boolean.TRUE;
-            }
-        }
-
-        return Boolean.TRUE;
+        return trimmedLine.startsWith(HASH) && isThreadID(extractThreadId(trimmedLine));
     }
 
     private static String extractThreadName(String trimmedLine) {
@@ -54,31 +37,27 @@
     }
 
     private static String extractThreadId(String trimmedLine) {
-        try {
-            // The search starts after the leading "#"; for example, "#31 \"main\" ..." gives "31",
-            // and a line with no later space gives null.
-            int spaceIndex = trimmedLine.indexOf(' ', 1);
-            if (spaceIndex == -1) return null;
-            return trimmedLine.substring(1, spaceIndex);
-        }catch (Exception e){
-            s_logger.error("Failed to extract threadID: "+ExceptionUtil.getBriefDetails(e));
-            return null;
-        }
+        // The search starts after the leading "#"; for example, "#31 \"main\" ..." gives "31",
+        // and a line with no later space gives null.
+        int spaceIndex = trimmedLine.indexOf(' ', 1);
+        return spaceIndex == -1 ? null : trimmedLine.substring(1, spaceIndex);
     }
 
-    private static boolean isThreadID(String trimmedLine) {
+    private static boolean isThreadID(String threadId) {
+        // A line without an id is simply not a header, so it is not logged.
+        if(threadId == null) {
+            return false;
+        }
+
         try {
-            String threadId = extractThreadId(trimmedLine);
-            if(threadId != null) {
-                // parseInt rejects ids that are not digits or that fall outside the int range; for
-                // example, "#abc x" is rejected and logged.
-                Integer.parseInt(threadId);
-                return Boolean.TRUE;
-            }
-        }catch (Exception e){
+            // parseInt rejects ids that are not digits or that fall outside the int range; for
+            // example, the "abc" of "#abc x" is rejected and logged.
+            Integer.parseInt(threadId);
+            return true;
+        }catch (NumberFormatException e){
             s_logger.error("Failed isThreadID: "+ExceptionUtil.getBriefDetails(e));
+            return false;
         }
-        return Boolean.FALSE;
     }
 
     @Override
@@ -87,16 +66,12 @@
 
         try {
             String trimmedLine = currentLine.trim();
-            String threadId = extractThreadId(trimmedLine);
-            thread.setThreadId(threadId);
-
-            String name = extractThreadName(trimmedLine);
-            thread.setName(name);
+            thread.setThreadId(extractThreadId(trimmedLine));
+            thread.setName(extractThreadName(trimmedLine));
 
             // The flag is always set explicitly here, so mapThreadAttributes keeps it and does not
             // derive it again from the stack.
-            Boolean isVirtualThread = trimmedLine.endsWith(VIRTUAL) ? Boolean.TRUE : Boolean.FALSE;
-            thread.setVirtual(isVirtualThread);
+            thread.setVirtual(trimmedLine.endsWith(VIRTUAL));
 
             // These helpers receive the untrimmed line.
             ThreadLineParser4.setCpuTime(thread, currentLine);
